Text in the action bar search box is easily lost. If a screen sets the query text before its options menu exists, the text is silently dropped. If the search mode changes, the menu is rebuilt and nothing carries the old box's text into the new one. Please keep the text in both cases and show it in the next search box that gets built, opening the box without focus if it would otherwise be a bare icon. Bringing text back must never start a search, and clearing the query in the meantime must stick.

The search box belongs to the options menu, but the text in it matters for longer than any one menu. menuItem and searchView are set only in onCreateMenu, and setQueryText writes straight to searchView when there is one. With no view yet, the call falls through its null check and the text is gone, with nothing to tell the caller. setSearchMode has the same gap from the other side: it stores the new mode and invalidates the options menu, and never looks at what the current box contains.

The missing piece is a place for text that is waiting for a box. I want one private string for that, with null meaning that nothing is waiting. An empty string is different: a new menu is on its way and the box should come up empty. That distinction lets setQueryText and clearQuery know whether a rebuild is outstanding without a second flag to keep in step.

The obvious alternative is to read the old view's text at the top of onCreateMenu, just before the field is replaced. I prefer to take it in setSearchMode. By the time the menu is rebuilt, the platform may already have collapsed the old action view, and collapsing a SearchView empties it. Reading the text before invalidateOptionsMenu avoids depending on that order. The cost is that rebuilds started elsewhere are not covered, which is acceptable because the need here is the mode change and early text.

Take setQueryText("cats", false) before the first menu. Under the present lines searchView is null, nothing happens, and the box later comes up empty. With the new behaviour "cats" is held, and onCreateMenu puts it into the new view. Now take a box that holds "cats" when setSearchMode switches to another mode. Today the menu is invalidated and nothing here passes "cats" on; afterwards the string is held at that moment and the next box shows it. If clearQuery runs between the mode change and the rebuild, the held value becomes empty and the new box stays empty, as the caller asked.

Putting the text back needs some care in the ICONIFIED mode, because a folded box would hide it. There I expand the action view, set iconified to false and clear focus, so the restored text does not bring up the keyboard uninvited. The text goes in last, since expanding a SearchView as an action view may empty it. An empty held value skips all of this, so an empty box still starts as whatever its mode prescribes.

Focus callbacks are the other trap. The focus listener is already installed at this point, and opening the box can move focus. FocusSearchMenuHelper overrides onFocusChange and calls setQueryText from it, so a callback could overwrite the held value halfway through. I therefore copy the value to a local and reset the field before touching the view; whatever a callback writes, the final setQuery wins. The same override could also fire while the old box is being torn down and replace the held text, so that path still has to be checked on a device.

Submission stays deliberately narrow. With an existing view, setQueryText passes its submit flag on exactly as before. When no view exists, a submit request is still not carried out: the text is kept, but a search launched later, when a menu happens to be built, would surprise the user. Restoring always passes false. If two mode changes come before a build, the value already waiting is kept and not reread from the old view, which may have been emptied by then.

Tests should pin down early text appearing in the first box, text surviving a mode change, and clearQuery winning over held text. They should also check that no search starts on restore, that an ICONIFIED box with restored text is expanded and unfocused, and that a second build does not bring back text that was already used. The class comment says the query methods do nothing before the first menu, which stops being true for setting text, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * wires its SearchView to the query and suggestion listeners and applies the current mode.
  * Submitted text and tapped suggestions both come back through submitQuery, which appends the hint
  * and starts a search through navigation. menuItem and searchView are set only in onCreateMenu, so
- * the expand, collapse and query methods do nothing before the first menu is built. Changing the
- * mode invalidates the options menu so that onCreateMenu runs again. The search box's focus is
+ * the expand and collapse methods do nothing before the first menu is built, while text set that
+ * early is held for it. Changing the mode invalidates the options menu so that onCreateMenu runs
+ * again, and the text of the old box is held for the new one. The search box's focus is
  * tracked so that onSearchFocusLost can fold an empty, unfocused box back to an icon.
  */
 package com.google.android.youtubeog.app.honeycomb.ui;
@@ -48,6 +49,10 @@
      * Holds the hint from setSearchHint with a leading space, so submitQuery can append it as is.
      */
     protected String searchQuery;
+    /**
+     * Text waiting for the next search box to be built; null when nothing is waiting.
+     */
+    private String heldQuery;
     protected SearchView searchView;
     /**
      * Last known focus of the search box; onFocusChange updates it and onSearchFocusLost reads it.
@@ -89,6 +94,10 @@
 
     @Override
     public final void clearQuery() {
+        // Text still waiting for a new box is emptied too, so that it does not come back there.
+        if (heldQuery != null) {
+            heldQuery = "";
+        }
         if (searchView != null) {
             // Passing false means the emptied text is not submitted as a search.
             searchView.setQuery("", false);
@@ -183,6 +192,22 @@
                 searchViewHasFocus = searchView.hasFocus();
                 searchView.setOnQueryTextFocusChangeListener(this);
             }
+
+            // The held text is taken before the box is opened, because a focus callback may set
+            // text of its own.
+            String query = heldQuery;
+            heldQuery = null;
+            if (!TextUtils.isEmpty(query)) {
+                // An icon would hide the text, so the box is opened first, without focus. The text
+                // goes in last because expanding the action view may empty it.
+                if (searchMode == ActionBarMenuHelper$SearchMode.ICONIFIED) {
+                    menuItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.clearFocus();
+                }
+                // Passing false means the restored text is not submitted as a search.
+                searchView.setQuery(query, false);
+            }
         }
 
         return true;
@@ -224,6 +249,12 @@
         if (this.searchMode != searchMode) {
             this.searchMode = searchMode;
 
+            // The rebuilt menu brings a new box, so the current text is held for it. Text that is
+            // already waiting is kept, because the old box may have been emptied since.
+            if (heldQuery == null && searchView != null) {
+                heldQuery = searchView.getQuery().toString();
+            }
+
             // There was a change, apply it to the actionBar
             activity.invalidateOptionsMenu();
         }
@@ -242,7 +273,11 @@
 
     @Override
     public final void setQueryText(String query, boolean submit) {
-        // The text is placed in the box and submitted when submit is true.
+        // The text is placed in the box and submitted when submit is true. While a new box is
+        // still to come, the text is also held for it, to be shown there but not submitted.
+        if (searchView == null || heldQuery != null) {
+            heldQuery = query;
+        }
         if (searchView != null) {
             // Set the text that is on the search box.
             searchView.setQuery(query, submit);
